The right-click handler of the powered drill spells out the whole dig-and-heat routine twice. One copy is for a stack that has no "cooldown" entry yet, the other for one whose cooldown has run out. The two copies differ only in when the cooldown is written. The tuning numbers (6 per use, the 94 threshold, the 160-tick overheat lockout) and the tag key strings are scattered as bare literals across both methods. Any balance change has to be made in several places, and the copies can quietly drift apart. The routine should exist once, with its numbers named once, and in-game behaviour should stay exactly as it is.

Today m_7203_ reads the held stack's tag twice, into tag22 and tag4, and then splits on whether "cooldown" is present. If it is present and equal to 0, it digs with destroyBlocks, updates heat, writes cooldown 6 and returns m_19090_. If it is present and non-zero, it returns m_19100_. If it is absent, it writes cooldown 6 first, then digs and updates heat with a second, line-for-line copy of the heat logic, and falls through to the final m_19090_. The heat logic itself has three outcomes. Heat below 100 - 6 rises by 6. Heat at 94 or more puts POWERED_DRILL_RIGHT on a 160-tick cooldown for non-creative players. A missing "heat" key starts heat at 6 and puts this item on a 6-tick cooldown.

The duplication exists only because the absent-cooldown case was written as its own branch. Nothing else in that branch differs from the zero-cooldown branch. The two branches also disagree on one small point: whether "cooldown" is written before or after the dig.

The presence check is not needed. m_128451_ on a missing key reads as 0, and m_6883_ already relies on that: it compares m_128451_("cooldown") == 0 inside the heat block without checking that "cooldown" exists. So "cooldown missing or 0" is the same condition as "m_128451_ of cooldown is 0". The handler collapses to one guard. A non-zero cooldown fails with m_19100_. Otherwise the drill digs, adds heat, writes the cooldown and succeeds. Negative values were already treated as "present and not 0" and failed. They still fail under a != 0 test. A key stored with some non-numeric type also read as 0 before and dug, and it still does.

I move the heat update into a private helper next to the handler, addHeat(CompoundTag, Player). It keeps the three outcomes exactly as they are, including the asymmetry the existing comments call out. The first use calls m_41524_ with this and 6. The overheat path calls it with ModItems.POWERED_DRILL_RIGHT.get() and 160. I deliberately do not make those consistent. Switching the overheat path to this would look tidier, but it changes which item gets locked if any other drill instance is ever registered. The item name suggests a counterpart may exist, so that is not mine to change in a restructuring.

I considered keeping two separate tag variables, or keeping the presence check and merging only the inner bodies. Keeping the check would still leave a branch whose only job is to treat "absent" like "zero". The file already trusts the zero default elsewhere, so one guard is both shorter and consistent with m_6883_. tag22 and tag4 both come from m_41784_ on the same hand's stack and are probably the same compound object, so a single tag read once before the dig replaces both.

The one ordering difference needs thought. On a fresh stack, cooldown used to be written before destroyBlocks ran. It will now be written after, as it already was on the zero-cooldown path. That only matters if destroyBlocks reads "cooldown" from the stack. It probably does not, since it takes the bounding box, level, player, stack and hand and is about breaking blocks, but that still has to be checked in MiningDrill. I pick "after the dig" because the existing comment on the zero-cooldown path already documents that order as intended.

For the return values I keep calling user.m_21120_(hand) on the success path, as today. If destroyBlocks were ever to change what the hand holds, the returned stack is still whatever is in the hand afterwards. Only the failure return uses the stack captured up front, and nothing runs before it that could change the hand.

The literals become private static final constants beside attackDamage: the two tag keys, the 6-tick use cooldown, the 6 heat per use, the 100 heat ceiling, the 160-tick overheat lockout and the 6-tick first-use lockout. The threshold stays written as MAX_HEAT - HEAT_PER_USE, mirroring today's 100 - 6, so it still evaluates to 94. The first-use lockout gets its own name even though it equals HEAT_PER_USE. The two sixes mean different things, ticks versus heat, and tuning one must not silently move the other. Nothing is renamed or made non-private, so ModItems still constructs PoweredDrills with its Properties exactly as before.

m_6883_ switches to the same key constants for reading and writing heat and cooldown. Its logic stays as it is. Heat drops by 1 only while heat is above 0 and cooldown is 0. The display runs only when p_41408_ is true. Cooldown counts down afterwards. The "Heat: " and "%" strings in the action-bar message stay literal, because they are player-facing text, not tag keys. The tag keys themselves keep their values "heat" and "cooldown", so stacks already saved with those entries read back unchanged.

Take a fresh stack with no tag entries, held by a survival player. Under the present lines, branch B writes cooldown 6, digs, finds no heat, writes heat 6, puts this on a 6-tick cooldown and returns m_19090_. Under the new lines, m_128451_(COOLDOWN_KEY) reads 0, so the drill digs. addHeat finds no heat, writes 6 and calls m_41524_(this, 6). Then cooldown is written as 6 and m_19090_ is returned. The end state is identical: heat 6, cooldown 6, the same item cooldown and the same result.

Now take a stack at cooldown 0 and heat 96. Both versions dig and leave heat at 96, since 96 is not below 94. A survival player gets POWERED_DRILL_RIGHT locked for 160 ticks, a creative player gets nothing. Both versions then set cooldown to 6 and succeed. With cooldown 3 and any heat, both return m_19100_ without touching the tag. At heat 90 both produce 96, and the peak of 99 from 93 is unchanged.

The comments move with the code. The javadoc that talked about tag22 and tag4 now talks about the single tag. The "Heat rises by 6 only while below 94" note moves into addHeat, and so does the first-use note. The comment on the removed absent-cooldown branch disappears, and its point is folded into the guard's comment that a missing cooldown reads as 0. The file-level header still describes the behaviour correctly, so it stays as it is.

A test should pin down the cases above as a table over (cooldown absent/0/positive/negative) × (heat absent/below 94/at or above 94) × (creative or not). It should assert the result type, the final heat and cooldown values, and which item received which m_41524_ duration. A second test should drive m_6883_ for seven calls after one use. It should check that cooldown reaches 0 after six calls, that heat does not fall on the call where cooldown goes from 1 to 0, and that heat first falls on the seventh call, as the existing comment there describes.

@@ -28,6 +28,14 @@
 public class PoweredDrills extends MiningDrill{
     private final float attackDamage = 10.0F;
 
+    private static final String HEAT_KEY = "heat";
+    private static final String COOLDOWN_KEY = "cooldown";
+    private static final int USE_COOLDOWN = 6;
+    private static final int HEAT_PER_USE = 6;
+    private static final int MAX_HEAT = 100;
+    private static final int OVERHEAT_COOLDOWN_TICKS = 160;
+    private static final int FIRST_USE_COOLDOWN_TICKS = 6;
+
     private final Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     public PoweredDrills(Properties p_43026_) {
@@ -48,83 +56,47 @@
         }
     }
     /**
-     * tag22 and tag4 both come from the used hand, so "heat" stays on the drill that was used.
+     * The tag comes from the used hand, so "heat" and "cooldown" stay on the drill that was used.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level world, Player user, InteractionHand hand) {
 
-        CompoundTag tag22 = user.m_21120_(hand).m_41784_();
-        CompoundTag tag4 = user.m_21120_(hand).m_41784_();
+        ItemStack stack = user.m_21120_(hand);
+        CompoundTag tag = stack.m_41784_();
 
-        if (tag22.m_128441_("cooldown")) {
-            // While cooldown is above 0 the use fails via m_19100_, and nothing is dug or heated.
-            if (tag22.m_128451_("cooldown") == 0) {
+        // A missing "cooldown" reads as 0, so a fresh stack digs straight away. While cooldown is
+        // not 0 the use fails via m_19100_, and nothing is dug or heated.
+        if (tag.m_128451_(COOLDOWN_KEY) != 0) {
+            return InteractionResultHolder.m_19100_(stack);
+        }
 
-                destroyBlocks(user.m_20191_(), world, user, user.m_21120_(hand), hand);
-                if (tag4.m_128441_("heat")) {
-                    // Heat rises by 6 only while below 94, so it peaks at 99 at most: e.g. 90
-                    // becomes 96, and the next use at 96 takes the else branch instead of adding.
-                    if (tag4.m_128451_("heat") < 100 - 6) {
+        destroyBlocks(user.m_20191_(), world, user, stack, hand);
+        addHeat(tag, user);
 
-                        tag4.m_128405_("heat", tag4.m_128451_("heat") + 6);
+        // Set after the dig, so the next dig needs six m_6883_ calls to bring cooldown
+        // back to 0.
+        tag.m_128405_(COOLDOWN_KEY, USE_COOLDOWN);
+        return InteractionResultHolder.m_19090_(user.m_21120_(hand));
+    }
 
-                    } else {
-
-                        if (!user.m_7500_()) {
-                            user.m_36335_().m_41524_(ModItems.POWERED_DRILL_RIGHT.get(), 160);
-                        }
-                    }
-                } else {
-
-
-                    // The first use on a stack without "heat" starts it at 6 and calls m_41524_
-                    // with this item and 6, unlike the later path.
-                    tag4.m_128405_("heat", 6);
-
-                    user.m_36335_().m_41524_(this, 6);
-
-                }
-                // Set after the dig, so the next dig needs six m_6883_ calls to bring cooldown
-                // back to 0.
-                tag22.m_128405_("cooldown", 6);
-                return InteractionResultHolder.m_19090_(user.m_21120_(hand));
-
-            } else {
-                return InteractionResultHolder.m_19100_(user.m_21120_(hand));
-
-
-
+    /**
+     * Applies the heat of one dig to the tag, locking the drill once it runs hot.
+     */
+    private void addHeat(CompoundTag tag, Player user) {
+        if (tag.m_128441_(HEAT_KEY)) {
+            // Heat rises by 6 only while below 94, so it peaks at 99 at most: e.g. 90
+            // becomes 96, and the next use at 96 takes the else branch instead of adding.
+            if (tag.m_128451_(HEAT_KEY) < MAX_HEAT - HEAT_PER_USE) {
+                tag.m_128405_(HEAT_KEY, tag.m_128451_(HEAT_KEY) + HEAT_PER_USE);
+            } else if (!user.m_7500_()) {
+                user.m_36335_().m_41524_(ModItems.POWERED_DRILL_RIGHT.get(), OVERHEAT_COOLDOWN_TICKS);
             }
         } else {
-
-            // A stack without "cooldown" digs straight away; the key is written first, and the
-            // rest matches the branch above.
-            tag22.m_128405_("cooldown", 6);
-            destroyBlocks(user.m_20191_(), world, user, user.m_21120_(hand), hand);
-            if (tag4.m_128441_("heat")) {
-                if (tag4.m_128451_("heat") < 100 - 6) {
-
-                    tag4.m_128405_("heat", tag4.m_128451_("heat") + 6);
-
-                } else {
-
-                    if (!user.m_7500_()) {
-                        user.m_36335_().m_41524_(ModItems.POWERED_DRILL_RIGHT.get(), 160);
-                    }
-                }
-            } else {
-
-
-                tag4.m_128405_("heat", 6);
-
-                user.m_36335_().m_41524_(this, 6);
-
-            }
+            // The first use on a stack without "heat" starts it at 6 and calls m_41524_
+            // with this item and 6, unlike the later path.
+            tag.m_128405_(HEAT_KEY, HEAT_PER_USE);
+            user.m_36335_().m_41524_(this, FIRST_USE_COOLDOWN_TICKS);
         }
-
-
-
-          return InteractionResultHolder.m_19090_(user.m_21120_(hand));
     }
     @Override
     public void m_6883_(ItemStack p_41404_, Level p_41405_, Entity p_41406_,int p_41407_, boolean p_41408_){
@@ -133,21 +105,21 @@
         if (p_41406_ instanceof Player player){
 
                 CompoundTag tag4 = p_41404_.m_41784_();
-                if (tag4.m_128441_("heat")) {
-                    if (tag4.m_128451_("heat") > 0 && tag4.m_128451_("cooldown") == 0) {
-                        tag4.m_128405_("heat", tag4.m_128451_("heat")-1 );
+                if (tag4.m_128441_(HEAT_KEY)) {
+                    if (tag4.m_128451_(HEAT_KEY) > 0 && tag4.m_128451_(COOLDOWN_KEY) == 0) {
+                        tag4.m_128405_(HEAT_KEY, tag4.m_128451_(HEAT_KEY)-1 );
                     }
                     if (p_41408_) {
                         // m_5661_ is passed true; the value shown is the one after this call's
                         // decrement.
-                        player.m_5661_(Component.m_237113_("Heat: "+tag4.m_128451_("heat")+"%"), true);
+                        player.m_5661_(Component.m_237113_("Heat: "+tag4.m_128451_(HEAT_KEY)+"%"), true);
                     }
                 }
             // The decrement runs after the heat check, so on the call where cooldown goes from 1
             // to 0 heat does not fall yet; it starts falling on the next call.
-            if (tag4.m_128441_("cooldown")) {
-                if (tag4.m_128451_("cooldown") > 0 ) {
-                    tag4.m_128405_("cooldown", tag4.m_128451_("cooldown")-1);
+            if (tag4.m_128441_(COOLDOWN_KEY)) {
+                if (tag4.m_128451_(COOLDOWN_KEY) > 0 ) {
+                    tag4.m_128405_(COOLDOWN_KEY, tag4.m_128451_(COOLDOWN_KEY)-1);
                 }
             }
 
